Saving the app.fallback preference does not always match what the change check reports. The change check folds the app.fallback.* alias entries into one launch description, but saving only looks at a literal app.fallback entry. An alias-only array can therefore be reported as changed, with a restart requested, and then never stored. Saving also keeps text that is not JSON. Once the saved text cannot be parsed, every later value is reported as unchanged, so the setting can never be repaired. Checking and saving should treat an incoming array identically, and a broken saved value should not hide changes.

Today the class has two routes from an incoming name/value array to an app.fallback value. isDifferent calls fetchUserPrefToMap and then resolveAliasToMap. That means an explicit app.fallback entry is used when present, and otherwise the app.fallback.* aliases are folded into one JSON object. apply calls only fetchUserPrefToMap and then reads userPrefMap.get(APP_FALLBACK) directly. When there is no literal entry it logs "Value is null , not update AppFallback" and writes nothing. The header comment admits this and asks callers to pass alias-only arrays through filterInvalid first. It is still a trap, because the check and the write disagree about the same input.

Take an array holding only app.fallback.packageName = p and app.fallback.className = c. Under the present lines, isDifferent resolves this to an object with packageName p and className c. It compares that with the saved text, which is {} when nothing is stored, and probably reports a difference. needRestart answers true for anything. apply then finds no literal app.fallback entry and stores nothing. The next sync sees the same difference again, so the player restarts each time and the value never lands.

The second weakness is in isDifferent's error handling. It builds new JSONObject(loadSavedAppFallback()) inside a try that catches JSONException and leaves different at false. apply stores the text unresolved and unchecked. If it is ever handed text that does not parse, such as abc, that text becomes the saved value. From then on, constructing the saved object throws for every incoming array, isDifferent always says false, and a valid new description is never applied. The preference is stuck until something clears storage by other means.

The cause of both is that apply does its own narrower reading instead of the reading isDifferent already does. I want one private helper that turns an array into the app.fallback text it asks for. It runs fetchUserPrefToMap and resolveAliasToMap exactly as isDifferent does today. It returns null when neither the literal key nor any alias is present. It replaces text that JSONUtil.isValidJSONString rejects with {}, the same substitution filterInvalid makes. isDifferent and apply both use it, so whatever is compared is exactly what gets written.

I considered changing only the header comment and leaving the requirement on callers. That does nothing about the repeated restarts, because isDifferent would still answer for aliases while apply ignores them. I also considered having apply call resolveAlias on the array and then read the result. That rewrites the array and deletes alias entries as a side effect, which is more than apply needs. Working on the map returned by resolveAliasToMap keeps apply read-only with respect to its argument.

For the stuck-saved-value case, I keep the object comparison through JSONUtil.compareUserPref when both sides parse as JSON objects. Only the fallback changes. Parsing and the comparison stay inside the same try, since compareUserPref was called inside it before and may itself declare JSONException. In the catch I compare the received and saved texts as plain strings. Suppose saved abc and a received object with packageName p and className c: the strings differ, isDifferent returns true, and apply overwrites abc. If the received text equals the saved text, the result is false, so the same broken value is not reported over and over. The same text comparison covers a received value that is valid JSON but not an object, if isValidJSONString accepts such text, which is probably the case for arrays.

loadSavedAppFallback returns null when the preferences object is null. Today that null goes straight into new JSONObject, which is not a JSONException and would escape. In the reworked check I load the saved text only once there is a received value, and I leave different at false when the saved text is null. In that state apply cannot write anything either, because it checks pref != null, so answering "changed" would only request a pointless restart.

Callers that already do the right thing see no difference. An array that went through filterInvalid carries a literal app.fallback entry whose text passed isValidJSONString. The helper returns that same text, and apply stores it as before. An explicit app.fallback entry still wins over aliases, because resolveAliasToMap is unchanged. An array with neither the literal key nor an alias still yields nothing: isDifferent returns false and apply logs the same message it logs now.

What changes for a caller is narrower. An alias-only array given straight to apply is now stored as its resolved object instead of ignored. A literal app.fallback value that is not valid JSON is now stored as {} instead of verbatim. For example, app.fallback = abc through apply used to write abc and now writes {}, which matches what filterInvalid would have produced. After a broken value has been saved, isDifferent now reports a difference for any other text.

Two comments become false and need rewording. The file header says apply reads only the literal entry and that alias-only arrays must go through filterInvalid first. It should say instead that isDifferent and apply fold aliases and replace non-JSON text the same way on their own. The comment inside apply says the text is stored as given, unresolved and unchecked, and it must describe the new resolution. The comment in isDifferent about returning false on any JSONException needs to describe the text comparison instead.

filterInvalid itself stays as it is. It still rewrites the array through resolveAlias and replaces invalid text with {}. The helper mirrors its rules rather than calling it, because filterInvalid returns an array, and apply and isDifferent need a single string. resolveAppFallbackAlias is untouched, including its packageName and className pruning and its handling of extras.

A test should pin down four cases. First, an alias-only array passed to apply leaves PREF_APP_FALLBACK holding an object with the aliased fields, and isDifferent on the same array afterwards returns false. Second, apply with app.fallback = abc stores {}. Third, with abc pre-seeded in the preferences, isDifferent on a valid object returns true and on the literal text abc also returns true. Fourth, an array carrying both an explicit app.fallback and aliases still stores the explicit value. A last case should confirm that an array without any app.fallback key leaves the saved value alone.

@@ -3,10 +3,10 @@
  * alias entries, into a single JSON launch description kept under PREF_APP_FALLBACK in the
  * COMMON_SETTINGS preferences. fetchUserPrefToMap narrows an incoming name/value JSONArray to the
  * keys known here. filterInvalid folds aliases into one app.fallback entry and replaces non-JSON
- * values with {}, isDifferent compares the result with the saved text, and apply writes it. apply
- * reads only the literal app.fallback entry, so alias-only arrays must pass through filterInvalid
- * first. Public methods are synchronized on the instance, which newInstance builds around a
- * Context.
+ * values with {}, isDifferent compares the result with the saved text, and apply writes it.
+ * isDifferent and apply fold aliases and replace non-JSON values in the same way on their own, so
+ * an array is stored exactly as it was compared, with or without filterInvalid. Public methods are
+ * synchronized on the instance, which newInstance builds around a Context.
  */
 package com.norrelio.adapi.config;
 
@@ -211,6 +211,26 @@
     }
     return map;
   }
+
+  private String resolveReceivedAppFallback( JSONArray jarray ){
+    // Returns the app.fallback text this array asks for: an explicit app.fallback entry, or the
+    // aliases folded into one object when it is absent. Text that is not valid JSON becomes {}, as
+    // filterInvalid does. Returns null when the array holds no app.fallback data at all.
+    Map<String, String> userPrefMap = fetchUserPrefToMap(jarray);
+    if( userPrefMap == null ){
+      return null;
+    }
+    Map<String, String> finalMap = resolveAliasToMap(userPrefMap);
+    if( finalMap == null || finalMap.get(APP_FALLBACK) == null ){
+      return null;
+    }
+    String receivedJSON = finalMap.get(APP_FALLBACK);
+    if(!JSONUtil.isValidJSONString(receivedJSON)){
+      Log.d(TAG,"Invalid json data:"+receivedJSON);
+      receivedJSON = "{}";
+    }
+    return receivedJSON;
+  }
   /*
    * Static function:: Create a new instance for this object
    */
@@ -251,37 +271,39 @@
    * Comparator(Between JSONArray and SharedPreference)
    */
   public synchronized boolean isDifferent(JSONArray jarray){
-    // False when the array holds no app.fallback data or a JSONException arises while parsing
-    // either side; otherwise the resolved value is compared with the saved one by
-    // JSONUtil.compareUserPref.
+    // False when the array holds no app.fallback data or the saved text cannot be loaded. The value
+    // is resolved exactly as apply stores it and compared with the saved one by
+    // JSONUtil.compareUserPref when both parse as JSON objects; otherwise the two texts are
+    // compared as they stand, so a saved value that cannot be parsed no longer hides every change.
     boolean different = false;
-    try{
-      Map<String, String> userPrefMap = fetchUserPrefToMap(jarray);
-      Map<String, String> finalMap = null;
-      if( userPrefMap != null){
-        finalMap = resolveAliasToMap(userPrefMap);
-      }
-      if( finalMap != null && finalMap.get(APP_FALLBACK) != null){
-        String receivedJSON = finalMap.get(APP_FALLBACK);
-        JSONObject savedObj = new JSONObject(loadSavedAppFallback());
-        JSONObject receivedObj = new JSONObject(receivedJSON);
-        different = !JSONUtil.compareUserPref(savedObj, receivedObj);
-      }
-    }catch(JSONException e){}
+    String receivedJSON = resolveReceivedAppFallback(jarray);
+    if( receivedJSON != null ){
+      String savedJSON = loadSavedAppFallback();
+      if( savedJSON != null ){
+        try{
+          JSONObject savedObj = new JSONObject(savedJSON);
+          JSONObject receivedObj = new JSONObject(receivedJSON);
+          different = !JSONUtil.compareUserPref(savedObj, receivedObj);
+        }catch(JSONException e){
+          different = !receivedJSON.equals(savedJSON);
+        }
+      }
+    }
     return different;
   }
   /*
    * Update SharedPreference by JSONArray
    */
   public synchronized void apply( JSONArray jarray ){
-    // Stores the app.fallback text as given, unresolved and unchecked; editor.apply updates the
+    // Stores the app.fallback text as isDifferent resolves it: aliases are folded in when no
+    // explicit entry exists and text that is not valid JSON becomes {}; editor.apply updates the
     // in-memory preferences at once and writes to disk asynchronously.
-    Map<String, String> userPrefMap = fetchUserPrefToMap(jarray);
-    if( userPrefMap != null && userPrefMap.get(APP_FALLBACK) != null ){
+    String receivedJSON = resolveReceivedAppFallback(jarray);
+    if( receivedJSON != null ){
       SharedPreferences pref = currentContext.getSharedPreferences( AdapiPreferences.COMMON_SETTINGS, Context.MODE_PRIVATE );
       if(pref != null){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(AdapiPreferences.PREF_APP_FALLBACK,userPrefMap.get(APP_FALLBACK));
+        editor.putString(AdapiPreferences.PREF_APP_FALLBACK,receivedJSON);
         editor.apply();
       }
     }else{
